A discovered attribute reference can't say for itself whether discovery failed or gave a usable point. Code holding one has to fetch the error, test it for null and remember that code 0 means no error, and a reference with a code 0 error may still carry no point. Let callers ask both questions of the reference directly, with the encoded stream unchanged.

The rule for what counts as a failed attribute sits inside encodeInternal: the error must be non-null and its code must differ from 0. Nothing in the public accessor getAttributeError hints at the second half, since it simply returns the field. EquipmentDiscoveryModel already spells out the same two-part condition before it uses a reference, so the rule lives in two places and each new caller has to rediscover it. Someone who checks only for null treats a code 0 error as a failure, while the encoder treats it as none.

I want the reference to own the rule, so I add hasError with exactly the condition the encoder uses, and let encodeInternal call it. That matters more than the convenience: if the encoder kept its own copy, the answer callers get and the tag chosen for the stream could drift apart. Having getAttributeError return null for code 0 would also hide the trap, but it would change what existing callers receive, so I leave that accessor alone.

Knowing that there is no error isn't quite the same as having a point. A reference built with an error of code 0 is not a failure by the rule, yet it most likely has no mapped reference, because it was made to carry an error. A caller that takes "no error" as "mapped" would then pass on a missing reference. So I add hasMapping as well, which needs both no error and a non-empty mappedPointFQR. I count an empty string as missing because a reference with no characters can't name a point, and because I still have to check whether a null string comes back from the stream as null or as empty. I prefer the has prefix to an is prefix on both, so that neither looks like a bean property to anything that inspects getters.

With id 5 and an error of code 3, the present condition in encodeInternal is true and the error tag is written; hasError gives true, so the same branch runs, and hasMapping gives false. With id 5 and an error of code 0, the present condition is false; hasError is false too, so the stream is the same as before, and hasMapping gives false provided no reference is set. A plain mapping to "site/point1" with a null error gives false from hasError and true from hasMapping.

An error whose code is itself null fails on intValue today, and it still does, now from inside hasError; I don't want to invent a meaning for it here. Tests should pin the three cases above plus an empty mapped reference, and should check that a code 0 error still doesn't open with TAG_ATTRIBUTE_ERROR when encoded. The existing condition in EquipmentDiscoveryModel keeps working as it is and can move to hasError separately.

@@ -61,6 +61,25 @@
 
     public com.rennovio.domain.core.Error getAttributeError() {
         return attributeError;
+    }
+
+    /**
+     * Tells whether discovery of this attribute failed. An error whose code is 0 counts as no
+     * error, so this can be false while getAttributeError returns a non-null object. The encoder
+     * picks the form it writes by the same rule.
+     */
+    public boolean hasError() {
+       return (attributeError != null) && (attributeError.getCode().intValue() != 0);
+    }
+
+    /**
+     * Tells whether this attribute is mapped to a point. This is not the plain opposite of
+     * hasError: a reference holding an error with code 0 has not failed, but it has no mapped
+     * point either, and both methods return false for it. An empty mapped reference counts as
+     * missing.
+     */
+    public boolean hasMapping() {
+       return !hasError() && (mappedPointFQR != null) && (mappedPointFQR.length() > 0);
     }
 
     public static EquipmentDiscoveryMmsAttributeRef decode(BACnetReader in) throws BACnetException {
@@ -152,9 +171,9 @@
       
       @Override
       public void encodeInternal(EquipmentDiscoveryMmsAttributeRef value, BACnetWriter out) {
-        // An error whose code is 0 counts as no error and goes through the mapping branch, so
-        // decoding that stream yields a mapping object rather than an error.
-        if ((value.getAttributeError() != null) && (value.getAttributeError().getCode().intValue() != 0)) {
+        // hasError is false for an error whose code is 0. Such a value goes through the mapping
+        // branch, so decoding that stream yields a mapping object rather than an error.
+        if (value.hasError()) {
           out.writeOpenCS(TAG_ATTRIBUTE_ERROR);
           out.writeUnsignedAP(value.getAttributeId());
           out.writeEnumAP(value.getAttributeError().getCode().intValue());
